A large card's palette hands out its text colour as an int, but the bank logo and product logo colours only as raw strings. Every screen that tints a logo has to interpret the text itself, and a malformed value goes unnoticed until that moment. The palette should also offer both logo colours as ready-to-use ARGB ints, accepting six-digit hex as opaque and eight-digit hex with alpha. A missing or unreadable colour should simply mean no tint, never a failure. The existing strings, construction, equality and hashing must keep working exactly as they do now.

The palette is a plain value holder, and it treats its colours unevenly. The text colour is an int, which a view can probably take without much further work. The colours for the bank logo and the product logo are strings, stored as given with null included, and the getter for the bank logo colour returns the field untouched. Nothing in the class says what those strings should look like, or whether a particular one is usable as a colour.

That leaves interpretation to whoever binds the card. The big card's model does a null-safe let on both logo colour strings, and it passes the base colour's strings to Color.parseColor, so it probably does the same with the logo colours. Color.parseColor throws IllegalArgumentException on text it does not understand. A bad logo colour therefore passes quietly through construction and is likely to surface only while a card is being drawn, far from where the palette was built.

The need, then, is for the palette to answer the question a consumer really has: which ARGB value tints this logo, if any. I want two nullable ints beside the two strings, one for each logo. Null is a natural answer here because the strings themselves are already optional. A reader that handles an absent string today can handle an absent tint in the same way, with no extra state to learn.

The constructor is the right place to work the values out. Every field is final, so the inputs cannot change afterwards, and one pass at construction is enough for the life of the object. Parsing inside the getters would also give correct results, but it would repeat the work on each bind and spread the rule over two methods. Two more final fields keep the class as immutable as it is now.

I considered rejecting malformed strings in the constructor, next to the existing null check on baseColor. That would be stricter, but it would turn palettes that can be built today into exceptions. The card details view model builds palettes through this constructor, and the colour text probably comes from card data the app does not fully control. An untinted logo is a much milder outcome than a card that cannot be shown, so unreadable text yields null and construction accepts what it accepts now.

Another route would be to change the two string parameters, or their getters, to ints. That is tidier on paper, yet it breaks the model that reads the strings and the view model that supplies them. Keeping the strings and offering the tints alongside lets the model move over when somebody touches it. Until then nothing it reads has a different type or value.

For the parsing itself I could lean on the platform's Color class. This is a value class with no platform dependency that it needs, and Color.parseColor reports failure by throwing, so I would have to catch the exception and translate it to null anyway. Reading a hash sign and a fixed number of hex digits is short enough to do directly. It also keeps the class testable in an ordinary JVM test without stubs for the Android framework.

The accepted forms are the two usual ones: a hash sign followed by six digits for red, green and blue, or by eight digits with alpha first. Six digits carry no alpha, so the result must have the top byte set to 0xFF; otherwise the logo would be tinted with a fully transparent colour. Eight digits already fill the int, and shifting four bits per digit places the alpha in the top byte without needing a long.

Take the string #336699 as the bank logo colour. Under the present lines the palette offers that text and nothing else. With the change the string getter still returns #336699, and the new tint is 0xFF336699, which is -13408615 as a signed int. For #80FFFFFF the tint is 0x80FFFFFF, or -2130706433, so the half-transparent alpha survives instead of being forced to opaque.

Now take #12345, which has five digits. The present constructor stores it without complaint, and it still will, but the tint comes out as null. The same holds for an empty string, for text without the leading hash sign, for a stray letter such as in #33669Z, and for a sign character, because each position is checked as a hex digit on its own. Null goes in and null comes out, so the helper needs no guard at its call sites.

One limit deserves plain wording: colour names such as red give null, although the platform parser understands several of them. I do not want a table of names in a card palette, and the base colour comparison suggests that hex text is probably what the data carries. The getter documentation states the accepted forms, so somebody replacing a Color.parseColor call can see the difference. Whether any card data uses names still has to be checked before the model moves over.

Equality and hashing need no new terms. A tint is a pure function of its string, so two palettes with equal strings always have equal tints, and comparing them as well would be redundant. Leaving them out also keeps hash values as they are. Two palettes whose strings differ only in letter case, such as #aabbcc and #AABBCC, stay unequal as now even though their tints match. That is the compatible choice, and I put it in writing on equals.

Some comments would otherwise drift from the truth. The header says equality and hashing cover all eight fields, and the class is about to hold ten. The hashing comment says each nullable field adds 0 when null, which would be wrong for the two nullable tints, since they add nothing in any case. Both should speak of the constructor values instead. The constructor's comment should also say that an unreadable colour is not an error.

A test should pin the six-digit and eight-digit results above with their exact values, in lower and upper case, for both logos and with different colours, so that a swapped assignment is caught. It should check null for a null string, an empty string, a missing hash sign, five and seven digits, and a non-hex letter, while confirming that the string getters still return the original text. Finally, it should build two palettes differing only in the case of a colour and confirm that they remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of values for a large card: an int bank logo, an optional PaymentBrand, two
  * optional colour strings, an optional boxed product logo, a required CardBigBaseColor, a text
- * colour int and a status icon int. Equality and hashing cover all eight fields. They reach into
+ * colour int and a status icon int. The two colour strings are also offered as packed ARGB ints,
+ * worked out once at construction. Equality and hashing cover the eight constructor values and
+ * leave the two derived ints out, since equal strings always give equal ints. Both reach into
  * PaymentBrand and CardBigBaseColor through those classes' own equals and hashCode, so two
  * palettes match only when the nested values also match field by field.
  */
@@ -12,6 +14,18 @@
 
 public final class CardBigColorPalette {
 
+    /** Number of hex digits in a colour without alpha, as in #RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in a colour with leading alpha, as in #AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final CardBigBaseColor baseColor;
 
     private final int bankLogo;
@@ -30,11 +44,24 @@
 
     private final String productLogoColor;
 
+    /**
+     * Derived from bankLogoColor. Null when that string is null or is not a readable hex colour.
+     */
+    private final Integer bankLogoTint;
+
+    /**
+     * Derived from productLogoColor under the same rule as bankLogoTint.
+     */
+    private final Integer productLogoTint;
+
     private final int textColor;
 
     /**
      * Only baseColor is null-checked. paymentBrand, bankLogoColor, productLogo and
      * productLogoColor are stored as given, null included.
+     *
+     * A colour string that cannot be read is not an error. It is kept as it is, and the matching
+     * tint is null, so the card can still be shown with an untinted logo.
      */
     public CardBigColorPalette(int bankLogo, PaymentBrand paymentBrand, String bankLogoColor, Integer productLogo, String productLogoColor, CardBigBaseColor baseColor, int textColor, int cardStatusIconRes) {
         Intrinsics.checkNotNullParameter(baseColor, StringLookup.get(9114));
@@ -46,6 +73,8 @@
         this.baseColor = baseColor;
         this.textColor = textColor;
         this.cardStatusIconRes = cardStatusIconRes;
+        this.bankLogoTint = parseTint(bankLogoColor);
+        this.productLogoTint = parseTint(productLogoColor);
     }
 
     public final int getBankLogo() {
@@ -56,6 +85,14 @@
         return this.bankLogoColor;
     }
 
+    /**
+     * The bank logo colour as a packed ARGB int, or null when the logo should not be tinted.
+     * Only #RRGGBB, which is read as opaque, and #AARRGGBB are understood. Colour names are not.
+     */
+    public final Integer getBankLogoTint() {
+        return this.bankLogoTint;
+    }
+
     public final CardBigBaseColor getBaseColor() {
         return this.baseColor;
     }
@@ -76,10 +113,48 @@
         return this.productLogoColor;
     }
 
+    /**
+     * The product logo colour as a packed ARGB int, or null when the logo should not be tinted.
+     * It accepts the same two forms as getBankLogoTint.
+     */
+    public final Integer getProductLogoTint() {
+        return this.productLogoTint;
+    }
+
     public final int getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB into a packed ARGB int. Anything else, null included, gives null.
+     */
+    private static Integer parseTint(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << BITS_PER_HEX_DIGIT) | digit;
+        }
+        // Six digits carry no alpha, and leaving it at zero would make the tint fully transparent.
+        if (digitCount == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * Compares the colour strings and not the tints derived from them. Strings that differ only in
+     * letter case therefore make two palettes unequal, even though their tints are the same.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -117,7 +192,8 @@
     }
 
     /**
-     * Each nullable field adds 0 when null, which matches equals treating two nulls as equal. The
+     * Each nullable constructor value adds 0 when null, which matches equals treating two nulls as
+     * equal. The derived tints are left out, as they are in equals. The
      * int arithmetic can overflow and wrap, and the result is still a valid hash.
      */
     public int hashCode() {
